The bindings class says that any native call made before the library is loaded throws UnsatisfiedLinkError, but it offers no way to load that library. It also cannot say whether loading has happened or why it failed. Each embedding application has to call System.loadLibrary on its own, at the right moment. If it forgets, or the load fails, the error only appears at whichever native method happens to run first, and the real cause is lost. The class should load the library once, by name or from an absolute file. It should report success or failure with the cause. It should let callers check readiness before creating a control.

This class is a flat list of static native declarations, from MapNaviCtrl_Create through MapNaviCtrl_SetDirection. The header comment states the one precondition that matters for all of them: the bodies live in a native library, and calling any of them before that library is loaded throws UnsatisfiedLinkError. Nothing in the class acts on that. It has no static initialiser and no loading method, and it keeps no state about the library.

The result is that loading is left entirely to whoever embeds the control. The wrapper calls MapNaviCtrlJni.MapNaviCtrl_Create(hWnd, className) as its first step and then passes the handle to MapSize, Init, MapStart and the rest. If the library is missing or failed to load, the first of those calls throws a bare UnsatisfiedLinkError that names a method, not a library. A failed System.loadLibrary that the embedder caught and ignored leaves no trace either. Today, with a library name that java.library.path does not contain, nothing happens until MapNaviCtrl_Create runs and throws.

I want the class to own the loading step. That means two entry points: one by library name through System.loadLibrary, which adds the platform prefix and suffix and searches java.library.path, and one from an absolute file path through System.load, for applications that unpack the library themselves. Both return a boolean rather than throwing on link failure. That matches the engine-success-flag style the other calls in the file already use. When a load fails, the UnsatisfiedLinkError or SecurityException is kept so the caller can read it afterwards.

I thought about a plain static initialiser that loads a fixed library name. The header only speaks of "a native library" and never names it. Hard-coding a name here would guess at a packaging decision that belongs to the application. A static block also fails at class-initialisation time, rethrowing the UnsatisfiedLinkError itself, and later uses of the class throw NoClassDefFoundError. That would make even reading the state impossible. Explicit methods keep the name with the caller and keep the class usable after a failed attempt.

The state is two static fields, the loaded target and the last failure, plus a private lock object. The lock matters because the loading calls may race from several threads during startup. The check of loadedTarget, the System call and the update of the fields must happen as one step. Otherwise two threads could both try to load, or one could read a half-updated failure. I prefer synchronising on a private object over synchronising the static methods on the class. Then nothing outside can hold the lock and stall loading.

Repeated calls need a defined result. Loading the same name twice returns true without calling System again. The JVM would ignore a second load of the same library in the same class loader anyway, but the short-circuit makes the contract explicit. Loading a different name or path after a success throws IllegalStateException naming what was loaded. Two different libraries both backing these natives would be a packaging mistake, and silently keeping the first would hide it. After a failure, a later attempt is still allowed, so an application can try a name first and then a file path. A success clears the recorded failure.

For the path variant, I reject a relative path up front with IllegalArgumentException. System.load requires an absolute path, and a relative one would otherwise show up as a confusing link failure. That check needs java.io.File, so the import is part of the change. Null or empty names and paths are also rejected as argument errors, not recorded as load failures, because they are caller bugs and not environment problems.

For callers who want the readiness check, I add ensureLoaded. It returns quietly when the library is loaded and otherwise throws IllegalStateException. The message tells "never loaded" apart from "failed to load", and the stored failure is attached as the cause. The cause is null when there was no attempt, which the two-argument constructor accepts. Alongside it sit isLoaded and getLoadFailure for code that prefers to branch rather than catch. isLoaded only knows about loads made through this class. A library that the application loaded itself with System.loadLibrary is not tracked, and I state that in its comment so nobody reads false as "natives unavailable".

Take the earlier example again. With the new methods, loadLibrary with that missing name returns false, and getLoadFailure holds the UnsatisfiedLinkError from System.loadLibrary. A following ensureLoaded throws IllegalStateException with the message "map navigation native library failed to load" and that error as its cause, before any control is created. loadLibraryFile("libs/engine.so") throws IllegalArgumentException "path must be absolute: libs/engine.so" and records nothing. A successful loadLibrary followed by the same call returns true twice, and ensureLoaded then returns normally.

None of the existing native declarations change. Their names, parameters and return types stay as they are, so the wrapper's calls compile and behave exactly as before. That includes code paths where the application still loads the library on its own. The header comment gets a sentence saying the class can load the library and remember the outcome. The class comment points to the load methods and ensureLoaded. MapNaviCtrl_Create, as the usual first native call, gets a short comment saying the library must already be loaded.

A test should pin down several things. An empty or null name and a relative path raise IllegalArgumentException and leave isLoaded false. A name that cannot be found returns false, records an UnsatisfiedLinkError and makes ensureLoaded throw with that exact cause. The never-loaded case throws with a null cause and the "has not been loaded" message. Where a real library is available, a second identical load returns true, and a load of a different name then throws IllegalStateException. Because the state is static and process-wide, these cases need a fresh class loader or a careful order so they do not leak into each other.

I leave the wrapper alone here. Whether it should call ensureLoaded before MapNaviCtrl_Create, or whether the application's startup is the better place, is a separate decision. The new methods make either choice a one-line call.

@@ -1,6 +1,8 @@
 /*
  * Declares the static native entry points of the map and navigation control; the bodies live in a
- * native library, so any call before that library is loaded throws UnsatisfiedLinkError. Most
+ * native library, so any call before that library is loaded throws UnsatisfiedLinkError. The class
+ * can load that library itself, once per process, and remembers whether that succeeded and, if not,
+ * why. Most
  * calls only pass the handle and return void or an engine success flag. Settings go in as
  * NaviEnvironment, PosEnvironment, NaviAdditionalEnvironment or MapOverlayItem objects, and richer
  * results come back as MapScaleInfo or String objects.
@@ -9,12 +11,54 @@
 
 import com.qualatra.sdk.mapoverlay.MapOverlayItem;
 
+import java.io.File;
+
 /**
  * Native bindings of the map and navigation control. MapNaviCtrl_Create returns the handle that
- * every other call takes as pMapNaviCtrl.
+ * every other call takes as pMapNaviCtrl. Load the native library with loadLibrary or
+ * loadLibraryFile before the first native call; ensureLoaded reports a missing library as an
+ * IllegalStateException carrying the original failure, instead of an UnsatisfiedLinkError from
+ * whichever native method happens to run first.
  */
 public class MapNaviCtrlJni {
 
+    private static final Object LOAD_LOCK = new Object();
+
+    private static String loadedTarget;
+
+    private static Throwable loadFailure;
+
+    /**
+     * Loads the native library by name through System.loadLibrary, which adds the platform prefix
+     * and suffix and searches java.library.path. Returns true once the library is loaded, now or by
+     * an earlier call with the same name, and false if loading failed; the cause is then available
+     * from getLoadFailure. Asking for a different library after one has been loaded throws
+     * IllegalStateException.
+     */
+    public static boolean loadLibrary(String libName) {
+        if (libName == null || libName.length() == 0) {
+            throw new IllegalArgumentException("libName must not be empty");
+        }
+        return load(libName, false);
+    }
+
+    /**
+     * Loads the native library from an absolute file path through System.load; otherwise behaves
+     * like loadLibrary.
+     */
+    public static boolean loadLibraryFile(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (!new File(path).isAbsolute()) {
+            throw new IllegalArgumentException("path must be absolute: " + path);
+        }
+        return load(path, true);
+    }
+
+    /**
+     * Returns the handle that every other call takes; the native library must already be loaded.
+     */
     public static native int MapNaviCtrl_Create(int hWnd, int className);
 
     public static native void MapNaviCtrl_Destroy(int pMapNaviCtrl);
@@ -115,4 +159,63 @@
     public static native boolean MapNaviCtrl_zoomToRouteBound(int pMapNaviCtrl);
 
     public static native void MapNaviCtrl_SetDirection(int pMapNaviCtrl, boolean bNorth);
+
+    /**
+     * Reports whether the native library has been loaded through loadLibrary or loadLibraryFile. A
+     * library the application loaded itself with System.loadLibrary is not tracked here.
+     */
+    public static boolean isLoaded() {
+        synchronized (LOAD_LOCK) {
+            return loadedTarget != null;
+        }
+    }
+
+    /** Returns the error from the last failed load attempt, or null if there was none. */
+    public static Throwable getLoadFailure() {
+        synchronized (LOAD_LOCK) {
+            return loadFailure;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless the native library has been loaded through this class;
+     * the last load failure, if any, is attached as the cause.
+     */
+    public static void ensureLoaded() {
+        synchronized (LOAD_LOCK) {
+            if (loadedTarget != null) {
+                return;
+            }
+            throw new IllegalStateException(loadFailure == null
+                    ? "map navigation native library has not been loaded"
+                    : "map navigation native library failed to load", loadFailure);
+        }
+    }
+
+    private static boolean load(String target, boolean isPath) {
+        synchronized (LOAD_LOCK) {
+            if (loadedTarget != null) {
+                if (loadedTarget.equals(target)) {
+                    return true;
+                }
+                throw new IllegalStateException("native library already loaded from " + loadedTarget);
+            }
+            try {
+                if (isPath) {
+                    System.load(target);
+                } else {
+                    System.loadLibrary(target);
+                }
+            } catch (UnsatisfiedLinkError e) {
+                loadFailure = e;
+                return false;
+            } catch (SecurityException e) {
+                loadFailure = e;
+                return false;
+            }
+            loadedTarget = target;
+            loadFailure = null;
+            return true;
+        }
+    }
 }
